In onCreate, the rule that a tapped view hides itself is written out in full eleven times, once per view, and the copies differ only in which local variable they name. Anyone adjusting the tap behaviour has to make the same change in eleven places, and a copy that names the wrong variable would compile and hide the wrong view. State the hide-on-tap behaviour once and have all eleven views use it. Nothing should change on screen: each tapped view still becomes invisible, keeps its layout space, and leaves the other ten alone.

onCreate looks up eleven views, firstView through eleventhView, and gives each one its own anonymous View.OnClickListener. Every onClick body is a single statement that sets a view to View.INVISIBLE. The eleven classes are identical apart from the captured local they name, so one short rule takes up most of the method, and the part that really varies, the resource id, is hard to pick out.

The cause is that each listener reaches its view through the captured final local and ignores the argument it is given. onClick already receives the view that was clicked, in a parameter called view that none of the eleven bodies reads. Because each body names a specific variable instead, no two of them can be the same object. Once the body uses the parameter, nothing in it is tied to a particular view and a single instance can serve all of them.

The repetition also carries a small hazard. If someone copies a block for a twelfth view and forgets to rename the variable inside onClick, the code still compiles, because every earlier local is final and in scope. Tapping the new view would then hide an older one. All eleven blocks are correct today, so I am not fixing a live bug, only taking away the opening for that mistake.

My plan is one local listener, hideOnTap, declared in onCreate ahead of the first lookup, whose onClick calls view.setVisibility(View.INVISIBLE). Each of the eleven setOnClickListener calls then takes hideOnTap. The listener holds no state of its own, so sharing it cannot let one view's tap affect another. I keep it local because onCreate is where all eleven registrations happen, and a field would suggest a longer life than it needs.

I considered putting the resource ids in an array and looping over it. That would be shorter still, but it drops the named locals and makes a failed lookup harder to place, since every view would go through the same line. Keeping one lookup and one registration per view leaves the id next to its use. Having the activity itself implement View.OnClickListener would also remove the copies, but it would add a public onClick to the class for something that is purely internal to this screen setup. A lambda for each view would shrink the blocks but still repeat the rule eleven times, and it depends on a language level I would have to check first.

Take a tap on the view with id R.id.jdnwxukhjh. Under the present code its own listener runs, ignores the argument, and calls secondView.setVisibility(View.INVISIBLE). Under the new code hideOnTap runs with view referring to that same object, because the platform passes the clicked view to onClick, and calls view.setVisibility(View.INVISIBLE). The result is the same: that view goes from visible to invisible and the other ten stay as they were. A tap on R.id.crftptdvwm follows the same path, with eleventhView as the captured local today and as the argument afterwards.

The edge cases keep their outcome. If an id were absent from the layout, findViewById would return null and the following setOnClickListener call would throw a NullPointerException, which is what happens now, at the registration for that same view. The registrations stay in the same order, from firstView to eleventhView, and all of them are still complete before startListView is called. A view that has become INVISIBLE takes no further taps, so the listener has no need to check whether it has already run.

One comment has to change with the code. It says that each of the eleven views hides itself through its captured final local, which stops being true. The replacement should explain why a single listener is enough, namely that onClick is handed the tapped view, and should keep the remark that INVISIBLE preserves the layout space, since that is the reason the rest of the screen does not shift. I leave the final modifiers on the locals: they are no longer needed for capture, but they do no harm and keeping them leaves the lookup lines alone.

A test should pin down that the views remain independent, because that is the one property a shared listener could plausibly get wrong. It would create the activity, click one of the views, and check that this view reports View.INVISIBLE while the other ten keep their visibility. Repeating that for each of the eleven ids covers every registration and would also catch a view that had been left without a listener. Checking for INVISIBLE rather than merely not visible matters too, since GONE would collapse the space the view occupied.

Nothing outside onCreate needs to follow. The listeners are created and used only within that method, no method signature changes, and no new import is required, because View is already in use there. After this, a different reaction to a tap means altering one statement, and adding a view means one lookup and one registration.

@@ -92,85 +92,36 @@
         // Must precede the findViewById calls, which return null before a layout is set and would
         // make setOnClickListener throw.
         setContentView(R.layout.layout_byhetqyhby);
-        final View firstView = findViewById(R.id.wnrjjmhzkq);
-        // Each of the eleven views hides itself on tap through its captured final local; INVISIBLE
-        // keeps its layout space, and the view takes no further taps.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views: onClick receives the tapped view, so each hides
+        // only itself. INVISIBLE keeps its layout space, and the view takes no further taps.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = findViewById(R.id.wnrjjmhzkq);
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.jdnwxukhjh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.pgskomuedr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.bjdxgogcbi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.wdbzahmtjt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.cztmlydyqg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = findViewById(R.id.oempikttpt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = findViewById(R.id.erqefiuade);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         final View ninthView = findViewById(R.id.zgwsdbiwka);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         final View tenthView = findViewById(R.id.okhhaddhtg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         final View eleventhView = findViewById(R.id.crftptdvwm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         // Runs synchronously after all listeners are set; fourteen methods below startListView are
         // entered before createListView returns.
         startListView();
